setAlarm repeats the same steps six times, once per slot: build the "Alarm set on" prompt, create the broadcast intent and PendingIntent, look up the AlarmManager and schedule an RTC_WAKEUP alarm. The six copies differ only in the receiver class, so any change to how an alarm is scheduled or announced has to be made six times, and the copies can drift apart. The shared scheduling and prompt steps should live in one place. Every slot must behave exactly as it does now: same receiver, same request code, same prompt, toast, buttons and slot counter.

Today setAlarm is a switch over the static RQS_1 with one case per slot, 1 to 6. Each case does the same things in the same order. It stores the slot's alarmDate and setTime strings, shows a toast and makes the slot's event button visible. It then sets textAlarmPrompt to "***\nAlarm set on " plus targetCal.getTime() plus "\n***", and builds an Intent for the slot's receiver class. It wraps that in a PendingIntent from getBroadcast with getBaseContext() and request code RQS_1, fetches the AlarmManager from ALARM_SERVICE and calls set with RTC_WAKEUP and targetCal.getTimeInMillis(). Finally it shows the reset controls and increments RQS_1.

Only part of each case is slot-specific: the two string fields, the toast text (case 1 appends the number, the others do not), the button, and the receiver class. The block from the prompt through the set call is identical apart from the class literal and the local variable names intent1, pendingIntent1, alarmManager and their numbered twins. That block is where the weakness lies. Six copies of the scheduling code means a change to the flags, the alarm type or the prompt wording must be repeated six times, and a slip in one case would quietly make one slot behave differently. The explanatory comments about distinct PendingIntents and wall-clock triggers also live only in case 1, so the other five cases carry the same logic without them.

My plan is to pull that common block into one method on the activity, taking the target Calendar and the receiver class as a Class<?>. The method sets the prompt, builds the intent for the given class, makes the PendingIntent with request code RQS_1 and schedules it with the AlarmManager. Each case then keeps its slot-specific lines and replaces its copy of the block with a single call that passes targetCal and its own receiver class: AlarmReceiver, AlarmRrceiver2, AlarmReceiver3 and so on, with the names exactly as they stand.

I am deliberately not collapsing the whole switch into an array-driven loop. The slot strings are separate static fields, alarmDate1 to alarmDate6, setTime1 to setTime6, read by name from other classes such as Notifications. The buttons are separate fields too. Replacing them with arrays would change names that other code depends on. Keeping them would leave me with a switch or a chain of ifs to write the right field anyway, so a table would move the duplication elsewhere without removing it. The toast texts also differ, since case 1 appends RQS_1 and the rest do not, and I want to keep that exactly. Extracting just the shared tail is the largest piece I can share without touching anything another class reads.

I also leave the setelUlang and setelUlangText visibility calls and the RQS_1++ in each case. The increment is the part I most want to stay visible at the end of every case, because the slot counter is what the whole class runs on. Moving it into the helper would hide a state change inside a method whose name suggests only scheduling. The reset controls sit right next to it, and keeping them in the case leaves the helper's job narrow: announce and schedule, nothing else.

Order matters, because the PendingIntent's request code is read from RQS_1 at the moment it is built. The helper reads RQS_1 directly, as the old inline code did, and every case calls it before its RQS_1++. So slot N still gets request code N. If a later change ever moved the call after the increment, slot N would get code N+1. The helper's doc comment states that it uses the current RQS_1 as the request code.

The context arguments stay as they were. The Intent is built with MainActivity.this and the PendingIntent with getBaseContext(). I could unify them, but PendingIntent identity depends on the package, the request code and the intent's component. Nothing here calls for touching those, and I want the scheduled alarms to stay the same objects the system sees today. Passing 0 as flags also stays, as does the no-flag AlarmManager.set call.

The comments from case 1 move with the code. The remark that the distinct receiver class and request code give each slot its own PendingIntent now describes the helper's parameters, so it goes into the helper's doc comment. The remark that the trigger is in wall-clock milliseconds, wakes the device and fires at once for a past time goes beside the set call in the helper. The comment in case 1 about the increment coming after the request code is used stays where it is and remains true. The lead comments on cases 2 to 6 list only slot-specific things (fields, button, receiver, toast), so they stay accurate. The setAlarm doc comment also stays correct. It says setAlarm stores the strings, shows the toast, button and prompt, schedules the broadcast with request code RQS_1, shows the reset controls and advances RQS_1, and all of that still happens when setAlarm is called, partly through the helper.

Take RQS_1 at 3 and a target of 15 June this year at 07:30:00.000. Today case 3 stores alarmDate3 and setTime3, toasts "Event 3 diset" and shows button3. It sets the prompt to "***\nAlarm set on " plus the Date's string plus "\n***", schedules a broadcast to AlarmReceiver3 with request code 3 for that instant, shows the reset controls and leaves RQS_1 at 4. After the change, case 3 does the first four of those itself and then calls the helper with targetCal and AlarmReceiver3.class. The helper sets the same prompt and schedules the same broadcast with request code 3, because RQS_1 is still 3 at that point. Then case 3 shows the reset controls and RQS_1 becomes 4. The visible result and the scheduled alarm are the same.

Now take RQS_1 at 7, after all six slots are used. Today no case matches, so nothing is stored, shown or scheduled. After the change the switch still matches nothing and the helper is never reached, so the result is unchanged. The helper has no guard of its own for an out-of-range RQS_1, which is fine because only the cases call it, and each case runs only for its own value.

The helper introduces no new imports: Intent, PendingIntent, AlarmManager and Calendar are already imported and used in the same way. Class<?> is plain Java. I follow the file's style: tabs, braces on their own lines, and a package-private final void method like openTimePickerDialog and setAlarm. The helper goes right after the onTimeSetListener field, just before setAlarm, so the reader finds it next to its only caller.

A test should pin down that behaviour is unchanged. After two calls to setAlarm from a fresh RQS_1 of 1, RQS_1 is 3, which the existing test already asserts. A sharper case would check, through the shadow AlarmManager in the test framework, that the scheduled PendingIntents target AlarmReceiver and AlarmRrceiver2 with request codes 1 and 2 at the given trigger time. It should also check that textAlarmPrompt ends with the second target's prompt and that alarmDate1, alarmDate2, button1 and button2 are set as before. A call with RQS_1 at 7 should schedule nothing and leave the prompt alone.

Finally, none of this touches Enter, the time picker, the event buttons or the notification code. Callers that read MainActivity.text1, the alarmDate and setTime fields, selectedEvent, RQS_1 or alarmNumber see exactly the values they see now, and addNotification is untouched.

@@ -568,6 +568,30 @@
 	TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimeSetListener();
 	
 	/**
+	 * Shows the "Alarm set on" prompt for targetCal and schedules an RTC_WAKEUP broadcast to
+	 * receiverClass, using the current RQS_1 as the request code, so it must run before setAlarm
+	 * advances RQS_1. The distinct receiver class and request code give each slot its own
+	 * PendingIntent, so setting one slot's alarm does not replace another's. The slot strings,
+	 * event buttons, reset controls and RQS_1 are left to setAlarm.
+	 */
+	final void scheduleSlotAlarm(Calendar targetCal, Class<?> receiverClass)
+	{
+		textAlarmPrompt.setText("***\n"
+			+ "Alarm set on "
+			+ targetCal.getTime()
+			+ "\n***");
+
+		Intent intent = new Intent(MainActivity.this, receiverClass);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), RQS_1, intent, 0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// The trigger is in wall-clock milliseconds. The device is woken if asleep, and a time
+		// already past fires at once.
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+			targetCal.getTimeInMillis(),
+			pendingIntent);
+	}
+	
+	/**
 	 * Files targetCal under the slot RQS_1 names. It stores the target's locale string and the
 	 * time of setting, then shows the toast, the slot's event button and a prompt. It then
 	 * schedules an RTC_WAKEUP broadcast to the slot's receiver class with request code RQS_1,
@@ -585,21 +609,7 @@
 			setTime1 = DateFormat.getDateTimeInstance().format(new Date()); 
 			Toast.makeText(MainActivity.this, "Event 1 diset "+RQS_1, Toast.LENGTH_SHORT).show();
 			button1.setVisibility(View.VISIBLE);
-			textAlarmPrompt.setText("***\n"
-				+ "Alarm set on "
-				+ targetCal.getTime()
-				+ "\n***");
-
-			Intent intent1 = new Intent(MainActivity.this, AlarmReceiver.class);
-			// The distinct receiver class and request code give each slot its own PendingIntent,
-			// so setting one slot's alarm does not replace another's.
-			PendingIntent pendingIntent1 = PendingIntent.getBroadcast(getBaseContext(), RQS_1, intent1, 0);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// The trigger is in wall-clock milliseconds. The device is woken if asleep, and a time
-			// already past fires at once.
-			alarmManager.set(AlarmManager.RTC_WAKEUP,
-				targetCal.getTimeInMillis(),
-				pendingIntent1);
+			scheduleSlotAlarm(targetCal, AlarmReceiver.class);
 			setelUlang.setVisibility(View.VISIBLE);
 			setelUlangText.setVisibility(View.VISIBLE);	
 			// The increment comes after the request code was used, so this alarm keeps code 1 and
@@ -615,17 +625,7 @@
 			setTime2 = DateFormat.getDateTimeInstance().format(new Date()); 
 			Toast.makeText(MainActivity.this, "Event 2 diset", Toast.LENGTH_SHORT).show();
 			button2.setVisibility(View.VISIBLE);
-			textAlarmPrompt.setText("***\n"
-				+ "Alarm set on "
-				+ targetCal.getTime()
-				+ "\n***");
-
-			Intent intent2 = new Intent(MainActivity.this, AlarmRrceiver2.class);
-			PendingIntent pendingIntent2 = PendingIntent.getBroadcast(getBaseContext(), RQS_1, intent2, 0);
-			AlarmManager alarmManager2 = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager2.set(AlarmManager.RTC_WAKEUP,
-				targetCal.getTimeInMillis(),
-				pendingIntent2);
+			scheduleSlotAlarm(targetCal, AlarmRrceiver2.class);
 			setelUlang.setVisibility(View.VISIBLE);
 			setelUlangText.setVisibility(View.VISIBLE);	
 			RQS_1++;
@@ -638,17 +638,7 @@
 			setTime3 = DateFormat.getDateTimeInstance().format(new Date()); 
 			Toast.makeText(MainActivity.this, "Event 3 diset", Toast.LENGTH_SHORT).show();
 			button3.setVisibility(View.VISIBLE);
-			textAlarmPrompt.setText("***\n"
-				+ "Alarm set on "
-				+ targetCal.getTime()
-				+ "\n***");
-
-			Intent intent3 = new Intent(MainActivity.this, AlarmReceiver3.class);
-			PendingIntent pendingIntent3 = PendingIntent.getBroadcast(getBaseContext(), RQS_1, intent3, 0);
-			AlarmManager alarmManager3 = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager3.set(AlarmManager.RTC_WAKEUP,
-				targetCal.getTimeInMillis(),
-				pendingIntent3);
+			scheduleSlotAlarm(targetCal, AlarmReceiver3.class);
 			setelUlang.setVisibility(View.VISIBLE);
 			setelUlangText.setVisibility(View.VISIBLE);	
 			RQS_1++;
@@ -661,17 +651,7 @@
 			setTime4 = DateFormat.getDateTimeInstance().format(new Date()); 
 			Toast.makeText(MainActivity.this, "Event 4 diset", Toast.LENGTH_SHORT).show();
 			button4.setVisibility(View.VISIBLE);
-			textAlarmPrompt.setText("***\n"
-				+ "Alarm set on "
-				+ targetCal.getTime()
-				+ "\n***");
-
-			Intent intent4 = new Intent(MainActivity.this, AlarmReceiver4.class);
-			PendingIntent pendingIntent4 = PendingIntent.getBroadcast(getBaseContext(), RQS_1, intent4, 0);
-			AlarmManager alarmManager4 = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager4.set(AlarmManager.RTC_WAKEUP,
-				targetCal.getTimeInMillis(),
-				pendingIntent4);
+			scheduleSlotAlarm(targetCal, AlarmReceiver4.class);
 			setelUlang.setVisibility(View.VISIBLE);
 			setelUlangText.setVisibility(View.VISIBLE);	
 			RQS_1++;
@@ -684,16 +664,7 @@
 			setTime5 = DateFormat.getDateTimeInstance().format(new Date()); 
 			Toast.makeText(MainActivity.this, "Event 5 diset", Toast.LENGTH_SHORT).show();
 			button5.setVisibility(View.VISIBLE);
-			textAlarmPrompt.setText("***\n"
-				+ "Alarm set on "
-				+ targetCal.getTime()
-				+ "\n***");
-			Intent intent5 = new Intent(MainActivity.this, AlarmReceiver5.class);
-			PendingIntent pendingIntent5 = PendingIntent.getBroadcast(getBaseContext(), RQS_1, intent5, 0);
-			AlarmManager alarmManager5 = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager5.set(AlarmManager.RTC_WAKEUP,
-				targetCal.getTimeInMillis(),
-				pendingIntent5);
+			scheduleSlotAlarm(targetCal, AlarmReceiver5.class);
 			setelUlang.setVisibility(View.VISIBLE);
 			setelUlangText.setVisibility(View.VISIBLE);	
 			RQS_1++;
@@ -706,17 +677,7 @@
 			setTime6 = DateFormat.getDateTimeInstance().format(new Date()); 
 			Toast.makeText(MainActivity.this, "Event 6 diset", Toast.LENGTH_SHORT).show();
 			button6.setVisibility(View.VISIBLE);
-			textAlarmPrompt.setText("***\n"
-				+ "Alarm set on "
-				+ targetCal.getTime()
-				+ "\n***");
-
-			Intent intent6 = new Intent(MainActivity.this, AlarmReceiver6.class);
-			PendingIntent pendingIntent6 = PendingIntent.getBroadcast(getBaseContext(), RQS_1, intent6, 0);
-			AlarmManager alarmManager6 = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager6.set(AlarmManager.RTC_WAKEUP,
-				targetCal.getTimeInMillis(),
-				pendingIntent6);
+			scheduleSlotAlarm(targetCal, AlarmReceiver6.class);
 			setelUlang.setVisibility(View.VISIBLE);
 			setelUlangText.setVisibility(View.VISIBLE);	
 			RQS_1++;
